A socket based request gets exactly one attempt. If the connect fails or the connection drops before a single byte arrives, the handler receives an empty string, and a brief network hiccup looks just like a dead server. Let a subclass ask for a limited number of further attempts, with a short pause between them, when nothing at all was received. A partial response must still be delivered as it is and never trigger a repeat. Interrupting the task must stop further attempts. Tasks that ask for nothing must keep their single attempt.

The run method already has the shape of a retry loop: it says while (running) and creates a fresh Socket on every pass. It can never go round twice, though, because the finally block sets running to false whatever happened, and its comment says outright that there are no retries. So an IOException on connect, which may be gone half a second later, ends the task for good. The handler then gets an empty string, the same text a permanently unreachable server produces.

The cause is that one flag does two jobs. The running field is what interrupt() clears to stop the task, and it is also what the attempt clears to say that it is finished. As long as the two are mixed, there is no way to express "this attempt failed, but nobody asked me to stop". I want running to mean only that the task has not been interrupted, and to let the loop decide about completion from other facts.

Those facts are at hand. The out buffer lives outside the loop, so out.size() says whether anything has arrived, and a simple counter says how many attempts were made. The condition becomes running, nothing received, and attempts below the limit. Both assignments of running inside the loop then have no purpose and go away, which leaves interrupt() as the only writer after construction.

I considered repeating after every IOException and clearing the buffer first, but that would be wrong here. A read error can come after useful text has arrived, and the existing contract is that this text is sent as it is. A server that answers fully but leaves the connection open would end in a read timeout as well, and repeating then would throw away a good answer. Repeating only when nothing was received avoids this, and it also means that text from two attempts can never be joined in one buffer.

The limit belongs in a method that subclasses may override, next to getPort, getPath, getMethod and getMessageWhat, since that is how this class takes its other settings. It must not be abstract, because StatusRequestTask extends this class and does not define it. A default of 1 keeps such a task at a single attempt. A constructor parameter would also work, but it would be the only request setting passed that way besides the address. An empty reply does not prove that the server ignored the request, so the method's comment has to say that a higher value suits only requests that may safely be sent twice.

A refused connection can fail at once, so several attempts without a pause could all be spent in the same moment. I put a fixed 500 ms wait before each attempt after the first. It sits at the top of the loop body, so there is no wait before the first attempt and none after the last failure. If the sleeping thread is interrupted, the helper restores the interrupt status and reports that no further attempt may follow.

The task's own interrupt() needs some care too. It only clears the flag and does not cut a sleep short, so the helper returns the current value of running after the wait, and the loop breaks if it has become false. The caller of interrupt() is probably on another thread, and the flag is now consulted repeatedly over a longer time, so I make the field volatile. The comment in interrupt() should mention that a pause runs to its end.

Take a server that refuses connections. Today there is one attempt, running becomes false in the finally block, and the text is "". With the default limit of 1, attempts reaches 1, the condition fails, and the text is again "" with no pause. With a limit of 3 and a server that comes back before the second attempt, the first pass leaves out.size() at 0, the task waits 500 ms, and the second pass fills the buffer and ends the loop. If the server stays down, there are three attempts and two pauses before "" results.

Now take a reply that breaks off after 300 bytes. Today those 300 bytes are what remains in the buffer when the loop ends. With a limit of 3 the result is identical: out.size() is 300, so the loop stops after the first attempt. The opposite case is a server that closes the connection cleanly without sending anything. That counts as nothing received, so it is repeated if the limit allows, even though no exception was thrown.

Tests should use a local server socket and count the accepted connections. They should pin one connection for the default, a second one when the first is closed without data and the limit is 2, and only one when some bytes arrive before a failure. Another should call interrupt() during the pause and check that no new connection follows. The class comment at the top explains the single attempt by the finally block, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Sends a hand-built HTTP/1.1 request over a plain socket to the address and port, and passes the
  * raw response text to the handler. The text includes the status line and headers, and goes out
  * under the subclass's message code. Subclasses supply the method, path, port and message code,
- * and may extend buildRequest with more headers. Only one attempt is made, because the finally
- * block clears running. On an I/O error, whatever was received before it (possibly an empty
- * string) is still sent.
+ * and may extend buildRequest with more headers. One attempt is made unless a subclass overrides
+ * getMaxAttempts; further attempts follow, after a short pause, only while nothing at all has been
+ * received. On an I/O error, whatever was received before it is still sent and is not requested
+ * again. If every attempt stays without data, an empty string is sent.
  */
 package com.tm.speedtest2;
 
@@ -26,9 +27,14 @@
 abstract class SocketHttpTask extends AbstractTask
 {
     /**
-     * Indicator if this instance is running
-     */
-    private boolean running = true;
+     * Pause before each further attempt in milliseconds
+     */
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Indicator if this instance may run, cleared only by interrupt
+     */
+    private volatile boolean running = true;
 
     /**
      * Remote address
@@ -53,7 +59,7 @@
     public void interrupt()
     {
         // Only prevents an attempt that has not started yet; a connect or read already underway
-        // continues.
+        // continues. A pause between attempts also runs to its end, but no attempt follows it.
         running = false;
     }
 
@@ -67,9 +73,19 @@
         // response
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // If interrupt ran before run, no attempt is made and an empty string is sent.
-        while (running)
+        final int maxAttempts = getMaxAttempts();
+        int attempts = 0;
+
+        // If interrupt ran before run, no attempt is made and an empty string is sent. An attempt
+        // that received nothing is repeated until the limit is reached.
+        while (running && out.size() == 0 && attempts < maxAttempts)
         {
+            if (attempts > 0 && !pauseBeforeRetry())
+            {
+                break;
+            }
+            attempts++;
+
             final Socket socket = new Socket();
 
             OutputStream outputStream = null;
@@ -108,12 +124,11 @@
                     out.write(buffer, 0, count);
                     count = inputStream.read(buffer);
                 }
-                // set finish
-                running = false;
             }
             catch (IOException error)
             {
-                // ignored, the partial response is sent as it is
+                // ignored, a partial response is sent as it is; if nothing was received, the loop
+                // condition decides about another attempt
             }
             finally
             {
@@ -127,8 +142,6 @@
                 {
                     // nothing to do
                 }
-                // set running to false, no retries
-                running = false;
             }
         }
         // Decoded with the default charset.
@@ -139,6 +152,26 @@
     }
 
 
+    /**
+     * Waits before a further attempt.
+     *
+     * @return false if the task was interrupted and no further attempt may be made
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt status of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
     StringBuilder buildRequest()
     {
         return new StringBuilder().append(getMethod()).append(" ").append(getPath()).append(" HTTP/1.1\r\n").append("Host: ").append(address).append(":").append(getPort()).append("\r\n").append("Connection: close\r\n")
@@ -155,4 +188,13 @@
     abstract String getMethod();
 
     abstract int getMessageWhat();
+
+    /**
+     * Highest number of attempts, at least 1. Override with a larger value only if the request may
+     * safely be sent more than once, as the server may have handled an attempt without answering.
+     */
+    int getMaxAttempts()
+    {
+        return 1;
+    }
 }
